Choosing another floor keeps the room picked on the previous floor, so a booking can end up pairing a floor with a room that is not on it. Each floor should have its own room choice: a floor with no choice yet starts with no room, even if the booking named a room without a floor, and returning to a floor brings its room back. Choosing the current floor again must keep the room.

Today selectFloor casts its argument to Floor, stores the floorId in _selectedFloor and calls fetchData. It leaves _selectedRoom alone, and the comment there says so openly: the chosen room is kept when the floor changes. But a room belongs to a floor, so after a switch the two fields can describe a pair that does not exist. Whatever builds the booking from them probably writes that pair back unless the user happens to pick a room again.

The smallest remedy would be to set _selectedRoom to null in selectFloor, but that loses too much. A user who opens a booking, looks at another floor and comes back would have to find the original room again. It would also wipe the room when the same floor is selected twice, which a floor picker may well do while it is being set up. I therefore remember one room per floor in a map, roomByFloor, keyed by floor id. When the floor really changes, selectFloor stores the current room under the floor being left and takes the new floor's entry as the current room.

Take floor "1" with room "101", followed by selectFloor for floor "2". At present the fields become "2" and "101". With the map, "101" is stored under "1", the lookup for "2" finds nothing, and the fields become "2" and null. Selecting floor "1" again gives "1" and null at present if the room was cleared on floor "2" in between, whereas the map gives back "101". Selecting floor "1" while it is already current skips the swap, so "101" stays and only fetchData runs.

The map's value type is String?, because a floor can be left with no room chosen. Storing null then overwrites an older entry, so a cleared choice does not come back. _selectedFloor starts as an empty string, so a room held without a floor is stored under that key and the first real floor starts with null. I accept this, because nothing ties such a room to the floor just picked. The cast still comes before any state changes, so a wrong argument throws ClassCastException and leaves both choices intact. The swap also happens before fetchData, so anything that reacts to the reload finds the floor and room already consistent. A restored room may meanwhile have been taken by someone else. I do not check it against the reloaded list, and whether the screen handles that still has to be checked.

SelectRoomFragment obtains the view model through viewModels and its factory, and neither the constructor nor the signature of selectFloor changes. The fragment should be checked for how it shows a null room after a floor change. Tests should pin down the move to an unvisited floor, the return to the first floor, a repeated selection of the current floor, a room cleared before leaving its floor, and a booking that has a room but no floor.

@@ -36,6 +36,12 @@
      */
     private var _selectedFloor: String = ""
     private var _selectedRoom: String? = null
+    /**
+     * The room that was chosen on each floor when the user left it, by floor id. Null means that
+     * the floor was left without a room. The current floor's choice is in _selectedRoom, and an
+     * entry here for that floor may be out of date.
+     */
+    private val roomByFloor = mutableMapOf<String, String?>()
 
     init {
         booking?.apply {
@@ -104,10 +110,19 @@
         return booking
     }
 
+    /**
+     * Moving to another floor also switches the chosen room: the room of the floor being left is
+     * remembered, and the one last chosen on the new floor comes back, or null if there was none.
+     * Choosing the current floor again keeps the room and only reloads the available rooms.
+     */
     fun selectFloor(value: Any) {
-        // Any value that is not a Floor throws ClassCastException. The chosen room is kept when
-        // the floor changes.
-        _selectedFloor = (value as Floor).floorId
+        // Any value that is not a Floor throws ClassCastException, before either choice changes.
+        val floorId = (value as Floor).floorId
+        if (floorId != _selectedFloor) {
+            roomByFloor[_selectedFloor] = _selectedRoom
+            _selectedRoom = roomByFloor[floorId]
+            _selectedFloor = floorId
+        }
         fetchData()
     }
 
